When the theme is applied, AppTheme pushes every color into the retained ThemeColors by allocating a fresh ColorValue and calling setValue, even when nothing changed. This runs on every recomposition of the theme. We need a single way to bring one scheme up to date from another that allocates nothing and writes no state when the colors are equal, and writes only the roles that actually differ.

ThemeColors keeps each role in its own MutableValue so one instance can live across recompositions and be updated in place. The class comment already says AppTheme writes new values through setValue. The calls look like colors1.border.setValue(new ColorValue(colors.getBorder())), repeated for each role. So every pass through the theme builds a new ColorValue per role and hands it to the state, even when the long inside matches what the state already holds. EqualityPolicy.DEFAULT probably stops an equal value from invalidating readers. The allocation still happens, and so does the equality check through the state machinery. This is on the theme path, so it runs again and again with identical schemes.

The fix belongs in this class, because only it knows all twenty roles. I want a public updateFrom(ThemeColors other) that walks every role and compares the raw long values. It writes only when they differ. When it does write, it hands over the ColorValue already held by the other instance instead of wrapping the long again. I considered adding a changed-check to each of the six getters, or adding setters per role. That would leave AppTheme doing twenty separate read-compare-write sequences and would still split the roles between getters and direct field access. A private static copyColor(MutableValue target, MutableValue source) keeps the comparison in one spot, and each role becomes a single line. isDark is a Boolean rather than a ColorValue, so it gets its own booleanValue comparison, matching how AppTheme already unboxes it.

Example: if both schemes hold background 0xFF000000, the present code allocates new ColorValue(0xFF000000) and calls setValue. Under the new method the longs match, so nothing is allocated and setValue is never called. If primary is 0xFF6200EE here and 0xFF3700B3 in the other scheme, the longs differ. The state then receives the other scheme's existing ColorValue object, so the value becomes 0xFF3700B3 without a new allocation. For isDark false versus true, the other's Boolean is written. For equal flags, nothing is written.

Sharing ColorValue objects between two ThemeColors is only safe if ColorValue is immutable. The code only ever reads its value field, so it is probably final, but that still has to be checked. Passing the same instance as other is harmless because every comparison matches. Passing null fails with a NullPointerException, just as reading from a null scheme does today. Existing fields, getters and the constructor stay untouched, so current callers keep working. AppTheme can switch to the new method separately. The class comment needs a sentence pointing writers to the new method.

A test should build two schemes with identical arguments, call updateFrom, and assert that every state still holds the very same object reference as before. A second case should change a single role, for example primary, plus the isDark flag. It should assert that only those two states now hold the other scheme's values and that the other eighteen colors keep their original objects.

@@ -3,7 +3,8 @@
  * kept and updated in place. The constructor wraps each argument in a state with
  * EqualityPolicy.DEFAULT: nineteen hold ColorValue objects and isDark holds a Boolean. AppTheme's
  * ThemeWithColors writes new values through setValue, and readers use getValue on the fields or
- * the getters below.
+ * the getters below. To copy a whole scheme, updateFrom writes only the roles whose values differ
+ * and reuses the source's ColorValue objects instead of allocating new ones.
  */
 package app.theme;
 
@@ -103,4 +104,40 @@
     public final long getHighlight() {
         return ((ColorValue) this.highlight.getValue()).value;
     }
+
+    /**
+     * Copies every role from other into this instance. A state is written only when its value
+     * differs, so updating from an equal scheme allocates nothing and invalidates no readers.
+     */
+    public final void updateFrom(ThemeColors other) {
+        copyColor(this.background, other.background);
+        copyColor(this.primary, other.primary);
+        copyColor(this.shadowColor, other.shadowColor);
+        copyColor(this.secondary, other.secondary);
+        copyColor(this.surface, other.surface);
+        copyColor(this.error, other.error);
+        copyColor(this.onPrimary, other.onPrimary);
+        copyColor(this.onSecondary, other.onSecondary);
+        copyColor(this.onBackground, other.onBackground);
+        copyColor(this.onSurface, other.onSurface);
+        copyColor(this.onError, other.onError);
+        copyColor(this.outline, other.outline);
+        copyColor(this.accent, other.accent);
+        copyColor(this.tint, other.tint);
+        copyColor(this.border, other.border);
+        copyColor(this.divider, other.divider);
+        copyColor(this.highlight, other.highlight);
+        copyColor(this.ripple, other.ripple);
+        copyColor(this.overlay, other.overlay);
+        if (((Boolean) this.isDark.getValue()).booleanValue() != ((Boolean) other.isDark.getValue()).booleanValue()) {
+            this.isDark.setValue(other.isDark.getValue());
+        }
+    }
+
+    private static void copyColor(MutableValue target, MutableValue source) {
+        ColorValue next = (ColorValue) source.getValue();
+        if (((ColorValue) target.getValue()).value != next.value) {
+            target.setValue(next);
+        }
+    }
 }
